The category feed can only be loaded once: after the first page and any scrolled-in pages, there is no way to bring the list up to date short of rebuilding the fragment. The hosting screen needs a public way to make an existing feed start over from its first page. Replies still in flight from before that reload must not mix old videos into the fresh list.

Today the feed loads its first page in initViews, where it also resets pageno and list_flag and creates a fresh user_list. After that, the only further request comes from the scroll listener, which asks for pageno+1 when scrolling stops near the end. Each code-200 reply appends its videos to user_list and hands the whole list to MainActivity. Nothing outside the view setup can reset paging, so a host that wants current data has to throw the fragment away and make a new one.

I want a public refresh() that does what initViews does for paging without rebuilding any views. It swaps user_list for a new empty list, shows that list through adapter.setList and notifyDataSetChanged, sets pageno back to 1, clears list_flag and loading, and calls ListViewInFo for page one of the same mId and videotype. Before the views exist, recyclerView is still null and there is nothing to reload, so refresh returns early. The first page still arrives through initViews at that point.

The real difficulty is replies already in flight. ListViewInFo's callback clears loading, sets list_flag, appends to user_list, and on a failed later page it may move pageno back. If a page-3 request is pending when refresh runs, its reply would add the old page-3 videos to the new list, and on failure the pageno == page check would leave pageno at 1. It could also clear loading while the page-one reply is still outstanding. The callback cannot tell these replies apart from current ones, so I add a request counter. refresh increments it, and ListViewInFo copies its value into a final local before posting. A reply whose copy differs from the current value returns at once and touches no state. One could instead compare page numbers, but pages repeat across reloads, so only a counter tells an old page 1 from a new one. The comment on loading has to mention that refresh also drops it.

Take an example. The user has scrolled to pageno 3, 40 videos are shown, and the page-3 request is pending. Without refresh there is no reload. With it, the counter goes from 0 to 1, the list empties, and page 1 is requested with pagenumber 1. The old page-3 reply then carries counter 0. It is ignored, so user_list does not gain those 20 videos. When the page-1 reply arrives with counter 1, it fills the list, sets list_flag and passes the list with pageno 1 to MainActivity. When no refresh happens, the counter never changes, so every reply is handled exactly as before.

A test should pin down three things. First, refresh with a pending later page leaves only page-one items in user_list. Second, a failed stale reply does not change pageno. Third, loading stays false after refresh, so the next scroll near the end after the new page 1 can request page 2.

@@ -43,9 +43,14 @@
     private ArrayList<OrderList> user_list;
     private boolean list_flag=false;
     /**
-     * True from a scroll-triggered request until its reply arrives, whatever the reply code.
+     * True from a scroll-triggered request until its reply arrives, whatever the reply code, or
+     * until refresh drops that request.
      */
     private boolean loading=false;
+    /**
+     * Raised by refresh; a reply carrying an older value belongs to a dropped list and is ignored.
+     */
+    private int requestSerial=0;
 
     public static FaxianNewFragment newInstance(String data,String videotype) {
         FaxianNewFragment fragment = new FaxianNewFragment();
@@ -133,7 +138,26 @@
         Log.e(TAG, "第一页销毁了 ");
     }
 
+    /**
+     * Drops the loaded videos and asks again for page one of the same category. Replies still
+     * pending from before are ignored. Does nothing before the views are created.
+     */
+    public void refresh() {
+        if (recyclerView == null) {
+            return;
+        }
+        requestSerial++;
+        user_list=new ArrayList<>();
+        adapter.setList(user_list);
+        adapter.notifyDataSetChanged();
+        pageno=1;
+        list_flag=false;
+        loading=false;
+        ListViewInFo(mId,videotype,pageno);
+    }
+
     public void ListViewInFo(String order_id,String videotype_id,int page) {
+        final int serial=requestSerial;
         HashMap<String, String> map2 = new HashMap<>();
         // The category becomes purpose_type, and the page size is fixed at 20.
         map2.put("purpose_type",videotype_id);
@@ -143,6 +167,10 @@
         RemoteDataHandler.asyncListPost("https://app.example/ai2026/a_videodesc.php?commend=videolist", map2, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                // A reply to a request made before the last refresh belongs to the old list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Cleared before the code check so that a failed reply still lets the next scroll
                 // try again.
                 loading=false;
